When a page shown through the web view helper starts a download itself, for example a link that answers with a file, the address is always handed to another app with ACTION_VIEW. Only downloads the page requests through the "download" JavaScript bridge get the app's own download dialog and service. Screens that want every download to stay in the app therefore depend on each page using the bridge. I want callers to be able to opt in so that ordinary http and https downloads also get the in-app dialog. Existing callers should keep today's behaviour.

The helper wires two separate download paths into the web view. The first is the "download" JavaScript object. Its clickOnAndroid posts to the UI thread, binds DownLoadService on the first non-empty call and shows a DownLoadDialogUtil for the address. The second is MyDownLoadListener, which WebView calls whenever navigation lands on something it treats as a download. That listener always parses the URL and starts an ACTION_VIEW activity from the static mActivity, so another app does the transfer. The two paths never meet. The listener has no reference to the bridge object, because setWebView creates the JavaScriptObject inline inside the addJavascriptInterface call and creates the listener with no arguments.

So a page gets the app's download dialog only when its script calls window.download.clickOnAndroid. A plain anchor to a file, or a redirect that ends in an attachment, leaves the app. The gap lies in this file: the dialog machinery is already here, and only the listener cannot reach it.

I want an opt-in flag on setWebView. The one call site known to me is setWebView(this, webView, url, "1") in the web activity, and it has to keep compiling and behaving the same. I therefore keep the four-argument method with its current signature and make it delegate with downloadInApp false. A new five-argument method does the real work. Callers that pass false, or use the old method, get exactly today's listener behaviour.

The cleanest way for the listener to reach the dialog is to share the bridge object, not to build a second one. The bridge holds the ServiceConnection, the binder and the current dialogUtil with its dialogUrl. A second JavaScriptObject would bind the service a second time and keep its own dialog, so one address clicked through the bridge and started by the page could end up with two competing dialogs. In setWebView I create one JavaScriptObject, register it under "download" as before, and pass it to the MyDownLoadListener constructor when downloadInApp is true, or null when it is not. A null reference then means hand off exactly as today, so the listener needs no separate boolean.

The bridge logic now sits inside an anonymous Runnable in clickOnAndroid, so the listener cannot call it. I move the body of run() into a package-private method on JavaScriptObject, showDownload(url), and run() just calls it. I deliberately leave the new method without @JavascriptInterface. The page should keep reaching the service only through clickOnAndroid with its empty check and thread hop, and it should not get a second entry point. clickOnAndroid keeps its name, signature and annotation, because the Robolectric test fetches the object under "download" and casts it to WebViewUtil.JavaScriptObject. That cast still works since the registered object is still that type.

Threading needs care. showDownload touches dialogs and binds a service, so it belongs on the UI thread. WebView probably delivers onDownloadStart on the UI thread already, but I don't want the new path to depend on that. The listener posts through jsObject.mjsContext.runOnUiThread, which runs the Runnable immediately when it is already on the UI thread. This mirrors what clickOnAndroid does. The listener's url parameter is never reassigned, so the anonymous class can capture it, just as the existing Runnable captures clickOnAndroid's url.

Not every download address can go to the service. A page can start downloads from blob: or data: addresses that only the web view can resolve, and the service presumably fetches over the network. With the flag set, the listener sends only http and https schemes, compared case-insensitively, to the dialog. Everything else still takes the ACTION_VIEW route from mActivity. A URL without a scheme gives a null from getScheme, equalsIgnoreCase returns false on null, and such a URL also falls back. The fallback keeps using the static mActivity, not the bridge's activity, so the hand-off path stays exactly as it is, including the documented behaviour that the most recent setWebView call decides which activity launches it.

Consider an https address for a file that the page reaches through an ordinary link. Today onDownloadStart builds Intent(ACTION_VIEW, uri) and mActivity.startActivity hands it off, whatever flag the caller might want. With the new method and downloadInApp true, the scheme is "https". The listener posts to the UI thread and calls showDownload. On the first such request connection is null, so it creates the ServiceConnection and binds DownLoadService, and the dialog for that address appears in onServiceConnected. On a later request with a different address it builds a new DownLoadDialogUtil and shows it. With the same address it reuses the existing dialog, as the bridge does today.

Next consider a blob: address started by page script with the flag on. The scheme is "blob", neither http nor https, so the listener skips the dialog and starts ACTION_VIEW from mActivity, exactly as every download is handled today. The same blob: address with the flag off takes the same path, because the listener's jsObject is null.

Because the bridge and the listener now feed one JavaScriptObject, the known race in the first request applies to both sources. If a second request arrives after bindService but before onServiceConnected, connection is no longer null and dialogUtil still is, so nothing shows. I keep that behaviour unchanged and only reword the comment to speak of requests, not clicks. The javadoc on the connection field also says it is created on the first non-empty click, and that needs the same mending, since the listener can now be the first caller. The class header says the listener hands files to another app. With the option that is only sometimes true, so I rewrite that sentence to describe both outcomes. I also rewrite the listener's javadoc.

I considered moving the http/https decision into setWebView, or letting the listener call clickOnAndroid directly. Calling clickOnAndroid would log the download as a "点击" click from the page, which is misleading. It would also tie the listener to the JavaScript entry point, which exists for page script. Keeping the scheme check in the listener puts it next to the only code that sees download URLs it did not choose itself. I also chose not to look at mimetype or contentDisposition. The dialog takes only an address today, and filtering by type would be a second feature.

Nothing about the request itself changes. The ythbparas and visittype parameters, the GET or POST choice keyed on "1", the settings, and the same-host WebViewClient all stay as they are, so the server sees the same requests. The JavaScript interface name stays "download".

A test should pin down three things. First, with the four-argument setWebView, a download the web view starts for an https address still produces an ACTION_VIEW intent from the activity and binds no service. Second, with downloadInApp true, the same https download binds DownLoadService and starts no ACTION_VIEW activity. Third, with downloadInApp true, a blob: address still produces the ACTION_VIEW intent. It is also worth asserting that the object registered under "download" is the one the listener uses. After one download through the listener, a clickOnAndroid call for the same address should not bind the service a second time.

@@ -2,10 +2,11 @@
  * Sets up a WebView to load a page with request parameters attached and connects the page to the
  * app. setWebView applies the settings and appends URL-encoded ReqBaseInfo JSON plus the visit
  * type to the URL. It then loads the page by GET or POST and installs three pieces: a client that
- * keeps same-host navigation in the view, a download listener that hands files to another app, and
- * a "download" JavaScript object. That object binds DownLoadService on the first click and shows a
- * download dialog for the clicked address. mActivity is static and each setWebView call overwrites
- * it; the download listener starts activities from it.
+ * keeps same-host navigation in the view, a download listener, and a "download" JavaScript object.
+ * That object binds DownLoadService on the first click and shows a download dialog for the clicked
+ * address. The listener hands files to another app, or, when setWebView is asked to download in
+ * the app, shows the same object's dialog for http and https addresses. mActivity is static and
+ * each setWebView call overwrites it; the download listener starts activities from it.
  */
 package com.lordemex.msgremind.utils;
 
@@ -63,14 +64,31 @@
 
 
     /***
+     * Same as setWebView with downloadInApp false: downloads the page starts are opened by
+     * another app.
      *
      * @param activity
      * @param webView
      * @param url
      * @param visitType ways 1:get 2:post
      */
+    public static void setWebView(Activity activity, WebView webView, String url, String visitType) {
+        setWebView(activity, webView, url, visitType, false);
+    }
+
+    /***
+     *
+     * @param activity
+     * @param webView
+     * @param url
+     * @param visitType ways 1:get 2:post
+     * @param downloadInApp true to show the app's download dialog for http and https downloads
+     *                      the page starts, as the "download" bridge does; other schemes, and
+     *                      every download when false, are handed to another app
+     */
     @SuppressLint("JavascriptInterface")
-    public static void setWebView(Activity activity, WebView webView, String url, String visitType) {
+    public static void setWebView(Activity activity, WebView webView, String url, String visitType,
+                                  boolean downloadInApp) {
         mActivity = activity;
         
         initWebViewSettings(webView);
@@ -102,11 +120,14 @@
 
         //设置WebViewClient，拦截网页中的链接跳转
         webView.setWebViewClient(new MyWebViewClient(Uri.parse(url).getHost()));
-        // Downloads started by the page go to MyDownLoadListener, which launches from the static
-        // mActivity.
-        webView.setDownloadListener(new MyDownLoadListener());
+        // One bridge object serves both the page's "download" calls and, when downloadInApp is
+        // set, the downloads the page starts, so they share one service connection and dialog.
+        JavaScriptObject jsObject = new JavaScriptObject(activity);
+        // Downloads started by the page go to MyDownLoadListener, which shows the download dialog
+        // through jsObject or launches another app from the static mActivity.
+        webView.setDownloadListener(new MyDownLoadListener(downloadInApp ? jsObject : null));
         // 注册供h5调用的下载接口
-        webView.addJavascriptInterface(new JavaScriptObject(activity), "download");
+        webView.addJavascriptInterface(jsObject, "download");
 
 
     }
@@ -118,8 +139,8 @@
          */
         Activity mjsContext;
         /**
-         * Created on the first non-empty click; once it is set, later clicks skip bindService and
-         * reuse the binder.
+         * Created on the first download request, from a non-empty click or the download listener;
+         * once it is set, later requests skip bindService and reuse the binder.
          */
         public ServiceConnection connection;
         public DownLoadService.DownloadBinder binder;
@@ -142,61 +163,90 @@
                 mjsContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //下载任务交给服务
-                        Intent intent = new Intent(mjsContext, DownLoadService.class);
-
-                        // On the first click, the dialog for this url appears only once
-                        // onServiceConnected runs. A click that arrives after binding starts but
-                        // before the connection finds dialogUtil still null and shows nothing.
-                        if (connection == null) {
-                            connection = new ServiceConnection() {
-
-                                @Override
-                                public void onServiceConnected(ComponentName name, IBinder service) {
-                                    LogUtil.d("clickOnAndroid", "=绑定服务==");
-                                    // The cast requires DownLoadService to return a DownloadBinder
-                                    // from onBind.
-                                    binder = (DownLoadService.DownloadBinder) service;
-                                    dialogUtil = new DownLoadDialogUtil(mjsContext, binder, null, url);
-                                    dialogUrl = url;
-                                    dialogUtil.showDownLoadDialog();
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName name) {
-
-
-                                }
-                            };
-                            mjsContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);    //绑定服务
-                        } else {
-                            if (dialogUtil != null) {
-                                // Another address gets a dialog of its own; the same one reuses the
-                                // dialog, which ignores clicks while its download runs.
-                                if (!url.equals(dialogUrl)) {
-                                    dialogUtil = new DownLoadDialogUtil(mjsContext, binder, null, url);
-                                    dialogUrl = url;
-                                }
-                                dialogUtil.showDownLoadDialog();
-                            }
-                        }
+                        showDownload(url);
                     }
                 });
 
             }
         }
+
+        /**
+         * Shows the download dialog for url, binding DownLoadService on the first request. Runs on
+         * the UI thread; clickOnAndroid and the download listener post it there.
+         */
+        void showDownload(final String url) {
+            //下载任务交给服务
+            Intent intent = new Intent(mjsContext, DownLoadService.class);
+
+            // On the first request, the dialog for this url appears only once
+            // onServiceConnected runs. A request that arrives after binding starts but
+            // before the connection finds dialogUtil still null and shows nothing.
+            if (connection == null) {
+                connection = new ServiceConnection() {
+
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        LogUtil.d("clickOnAndroid", "=绑定服务==");
+                        // The cast requires DownLoadService to return a DownloadBinder
+                        // from onBind.
+                        binder = (DownLoadService.DownloadBinder) service;
+                        dialogUtil = new DownLoadDialogUtil(mjsContext, binder, null, url);
+                        dialogUrl = url;
+                        dialogUtil.showDownLoadDialog();
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+
+
+                    }
+                };
+                mjsContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);    //绑定服务
+            } else {
+                if (dialogUtil != null) {
+                    // Another address gets a dialog of its own; the same one reuses the
+                    // dialog, which ignores clicks while its download runs.
+                    if (!url.equals(dialogUrl)) {
+                        dialogUtil = new DownLoadDialogUtil(mjsContext, binder, null, url);
+                        dialogUrl = url;
+                    }
+                    dialogUtil.showDownLoadDialog();
+                }
+            }
+        }
     }
 
     /**
-     * Opens any download the page starts with ACTION_VIEW from the most recently set mActivity,
-     * leaving the transfer to whichever app handles that URL.
+     * Handles downloads the page starts. With a jsObject, http and https addresses get the app's
+     * download dialog; otherwise, and for any other scheme, the address is opened with
+     * ACTION_VIEW from the most recently set mActivity, leaving the transfer to whichever app
+     * handles that URL.
      */
     private static class MyDownLoadListener implements  DownloadListener {
+        // The bridge whose dialog shows in-app downloads, or null to always hand them off.
+        private final JavaScriptObject jsObject;
+
+        MyDownLoadListener(JavaScriptObject jsObject) {
+            this.jsObject = jsObject;
+        }
+
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only network addresses can be fetched by the service; blob:, data: and the like
+            // still go to another app.
+            if (jsObject != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                jsObject.mjsContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jsObject.showDownload(url);
+                    }
+                });
+                return;
+            }
             //当点击链接后,开始下载,通过系统的浏览器去下载文件
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(intent);
         }
